The CA client only reads the first child node of the reply's body element. A well-formed reply whose value sits in a CDATA section after a line break is reported as "no data". A value split by a comment comes back cut short. A reply with no body element, or an empty body, fails with a bare NullPointerException that has no message. The whole text of the first body element should be returned, trimmed. Replies that lack a body, nest markup inside it or carry no text should fail with a clear, descriptive error.

Today parse builds a DOM from the response stream. It asks for the elements named body, takes item(0), calls getFirstChild on it and trims that node's value. The code assumes the body element exists, that it has a child, and that this first child carries the entire value. None of these assumptions is checked, and each one can fail on a reply that is perfectly well-formed XML.

The missing-element case is the simplest. getElementsByTagName returns an empty NodeList, and item(0) then returns null. The next call to getFirstChild throws a NullPointerException. The same happens when the body is present but empty, as in an empty body tag: getFirstChild returns null and getNodeValue is called on null. A third variant is a body whose first child is an element. getNodeValue on an element returns null, and trim then throws. None of these paths goes through the catch blocks in parse, because NullPointerException is not one of the three types caught there. The caller gets an exception with a null message, which says nothing about what the CA sent.

The quieter problem is truncation. A CA that formats its reply with a newline before a CDATA section yields a first child that is a whitespace-only text node. For a reply of resp, body, newline, CDATA containing MIIB, newline, the present code reads "\n", trims it to "" and throws "CA端没有返回任何数据。". That is wrong, because data was returned. Similarly, a body of AB, then a comment, then CD yields "AB" today, which is half the value. CAClientHelper turns the returned string into bytes and carries on, so a shortened value would travel further before anything notices.

What I want is for parse to still pick the first body element in document order, since that behaviour is documented and callers rely on it. After that it should join every text and CDATA child of that element, in order, and trim the joined string. Comments and processing instructions between them are skipped, so they do not split the value. Any other kind of child, such as a nested element, means the reply is not in the shape this adapter understands. Reading around it would only hide the problem, so that case is rejected with a message naming the unexpected node.

I considered simply calling setCoalescing(true) on the factory. It folds CDATA into text and merges adjacent text nodes. It does not help when a comment separates two pieces of text. It also does nothing for the missing-body or nested-element cases, which would still throw NullPointerException. Another option was getTextContent on the body element. It would silently flatten nested elements into the value and give no chance to reject them. An explicit loop over the body's children, switching on getNodeType, handles every case and makes each rejection deliberate.

I split the work into two small private helpers. findBody looks up the elements named body and throws "CA端返回的数据中缺少body元素。" when getLength is zero; otherwise it returns item(0). readBodyText walks from getFirstChild through getNextSibling. It appends TEXT_NODE and CDATA_SECTION_NODE values, passes over COMMENT_NODE and PROCESSING_INSTRUCTION_NODE, and throws for anything else. It returns the trimmed result. The tag name moves into a BODY_TAG constant, because its meaning is tied to the CA reply format.

parse itself shrinks to a single call, readBodyText(findBody(doc)), and keeps its existing empty check. The message "CA端没有返回任何数据。" stays exactly as it is. An empty body now reaches that check with an empty string, instead of crashing before it. A body that holds only whitespace, or only a comment, also ends there. This is the correct outcome, because the CA really sent nothing usable.

The new exceptions are thrown inside the try in parse. They are plain Exception, not ParserConfigurationException, IOException or SAXException, so they pass through the catch blocks unchanged. In post they also pass through the IOException handler untouched, which matches the existing comment there about parse's exceptions passing through unwrapped. The transport path, the form encoding of CMPRequest, the status check and the header set on the connection all stay as they are. Nothing about what the server receives changes.

The return type of sendRequest is still String, and successful replies whose body holds a single text node give the same value as before. The caller in CAClientHelper, which calls getBytes on the result, is therefore unaffected. A caller would notice two things. Replies that used to be cut short or misreported as empty now yield their full value. Malformed replies now fail with a descriptive Exception instead of a NullPointerException. Code that caught Exception still catches both. I expect nothing catches NullPointerException specifically, but that still has to be checked in the wider program.

The comments need to match the new behaviour. The class header comment says parse "extracts the trimmed text". I extend it to describe joining text and CDATA children and the new rejections. The comment inside parse claims the first child node carries the text, which will no longer be true, so I rewrite it. I also add Javadoc to parse and a sentence to sendRequest's Javadoc. These tell callers what they get back and when they get an Exception instead.

Some edge cases need a decision. If several body elements exist, only the first is read, as before. A body nested inside another body would itself be an element child of the first, so it is rejected. This is stricter than today, where such a reply crashed anyway because the nested body would be the first child and its value is null. Leading and trailing whitespace around the joined value is trimmed, as before. Whitespace between two text segments is kept, because trim only touches the ends. For base64 content this matches what a decoder that tolerates line breaks expects.

Some concrete values under the new lines: resp, body, newline, CDATA MIIB, newline gives "MIIB" instead of the no-data error. A body of AB, a comment, then CD gives "ABCD" instead of "AB". A resp holding only a status element gives "CA端返回的数据中缺少body元素。" instead of a NullPointerException with no message. An empty body gives "CA端没有返回任何数据。" instead of a NullPointerException. A body containing a data element gives "CA端返回的body元素包含非文本内容: data".

Tests should feed parse byte streams directly, since it is public and takes an InputStream. Useful cases are a single text node, text around CDATA, text split by a comment, a missing body, an empty body, a whitespace-only body, a nested element, and two body elements where only the first counts. Each failure case should assert the exact message. Each success case should assert the exact trimmed string.

@@ -2,7 +2,9 @@
  * Posts a request string to a CA URL over HTTP and returns the text found inside the reply's body
  * element. sendRequest hands off to post, which form-encodes the payload as the CMPRequest
  * parameter, rejects any status other than 200 and passes the response stream to parse. parse
- * builds a DOM and extracts the trimmed text. Transport and parse failures are rethrown as plain
+ * builds a DOM, joins the text and CDATA children of the first body element and trims the result;
+ * a reply without a body element, with markup nested inside it or with no text at all is rejected
+ * with a descriptive Exception. Transport and parse failures are rethrown as plain
  * Exceptions that carry a descriptive message and keep the original as cause.
  */
 package koal.ra.caclient;
@@ -29,12 +31,17 @@
 
 	private static final Logger mLog = LoggerFactory.getLogger(KoalCaAdapter.class);
 
+	/** Name of the element in the CA reply that carries the response value. */
+	private static final String BODY_TAG = "body";
+
 	public KoalCaAdapter() {
 	}
 
 	/**
 	 * This public entry point is the only caller of the private post, so every request gets the
-	 * same encoding and status check.
+	 * same encoding and status check. The returned value is the trimmed text of the reply's first
+	 * body element; a reply that lacks one, nests markup inside it or carries no text fails with an
+	 * Exception whose message names the problem.
 	 */
 	public static String sendRequest(String request, String url) throws Exception {
 		return post(request, url);
@@ -81,6 +88,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads a CA reply and returns the trimmed text of its first body element. Text and CDATA
+	 * children are joined in document order, so a value split across several nodes is returned
+	 * whole. Comments and processing instructions inside the body are skipped.
+	 *
+	 * @throws Exception if the reply is not well-formed XML, has no body element, contains a
+	 *             nested element or other non-text node in the body, or carries no text
+	 */
 	public static String parse(InputStream in) throws Exception {
 		String result = null;
 		try {
@@ -93,12 +108,10 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder parser = factory.newDocumentBuilder();
 			Document doc = parser.parse(in);
-			// The reply must contain a body element whose first child node carries the text. Only
-			// the first body element in document order is read, and a value that trims to empty is
-			// rejected below.
-			NodeList nodes = doc.getElementsByTagName("body");
-			Node node = nodes.item(0).getFirstChild();
-			result = node.getNodeValue().trim();
+			// The reply must contain a body element. Only the first body element in document order
+			// is read; its text and CDATA children are joined and trimmed, and a value that trims to
+			// empty is rejected below.
+			result = readBodyText(findBody(doc));
 			if (result.length() == 0)
 				throw new Exception("CA端没有返回任何数据。");
 		} catch (ParserConfigurationException ex) {
@@ -122,4 +135,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the first element named body in document order, or fails with a descriptive
+	 * Exception when the reply has none.
+	 */
+	private static Node findBody(Document doc) throws Exception {
+		NodeList nodes = doc.getElementsByTagName(BODY_TAG);
+		if (nodes.getLength() == 0)
+			throw new Exception("CA端返回的数据中缺少body元素。");
+		return nodes.item(0);
+	}
+
+	/**
+	 * Joins the text and CDATA children of body in document order and trims the result. Comments
+	 * and processing instructions are skipped, so a value split by them is read in full. Any other
+	 * child, such as a nested element, means the reply is not in the expected form.
+	 */
+	private static String readBodyText(Node body) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			default:
+				throw new Exception(new StringBuilder(
+						"CA端返回的body元素包含非文本内容: ")
+						.append(child.getNodeName())
+						.toString());
+			}
+		}
+		return text.toString().trim();
+	}
 }
